The loading placeholder for the warning detail filter uses two ConstraintLayouts for what is only a vertical stack. The rule for side margins and maximum width is written out separately for the header block and for the item column, so the two can drift apart unnoticed. A Spacer that looks like the gap above the divider has no constraints and contributes nothing.

Rebuild the placeholder on plain Compose layouts, with the width rule stated once and every element doing real work. It must look as it does today on narrow and wide screens, and callers must not need any change.

WarningDetailFilterShimmer draws a 40.dp header block, a divider and three item placeholders, one below the other. Nothing overlaps and nothing is positioned relative to anything except the element directly above it or the sides of the parent. That is what a Column does, yet the function goes through two ConstraintLayouts, three references and a set of linkTo calls to express it.

The cost I care about most is the duplicated width rule. The header block links start and end to the parent with a templateSpacing margin and sets its width to Dimension.fillToConstraints.atMost(maxContentWidthFilterHeader). The item column repeats the same three statements. The two areas line up only because both copies agree, and somebody who adjusts one margin has to remember the other. The shared vals reduce that risk, but they share the numbers and not the rule.

The second problem is the Spacer sized to card_elevation between the header block and the divider. It reads like the gap between them, but it carries no constrainAs, so ConstraintLayout gives it no vertical relationship to either neighbour. The real gap comes from the divider's top link to topDivider.bottom with a cardElevation margin. Anyone who tunes the spacing by changing that Spacer would see no movement of the divider and would have to work out why.

I could keep ConstraintLayout and pull the repeated constraints into a helper that both constrainAs blocks call. That would remove the duplication, but it would keep the references and the solver for a layout that has no use for them. I prefer to describe the stack as a stack, and then the width rule becomes an ordinary Modifier chain that can live in a single val.

That val is contentWidthModifier: horizontal padding of templateSpacing, then widthIn with maxContentWidthFilterHeader as the maximum, then fillMaxWidth. The order matters. Today the margins are taken off the available space first, and the cap applies to the block itself. With padding outermost, the cap likewise limits only what is inside the margins. If widthIn came first, the cap would include both margins and the block would come out narrower by twice templateSpacing on wide screens.

Centring needs attention too. With both sides linked and the width capped, ConstraintLayout puts leftover space equally on both sides. A Column with Alignment.Start would push the capped block to the start edge on a tablet, which would be a visible regression. So the outer Column and the surface-coloured Column both use Alignment.CenterHorizontally. The surface-coloured Column fills the whole width, so the change of alignment on the outer Column has no effect on its position; it matters for the item column.

To check this with numbers, suppose the cap resolves to 600dp, templateSpacing to 16dp, and the placeholder gets 800dp. At present the space between the margins is 768dp, the block stops at 600dp, and centring it between 16dp and 784dp starts it at 100dp. With the new chain the padded element is 632dp wide, the Column places it at 84dp, and the 16dp padding brings the visible block to 100dp. The width and the position are the same.

On a narrow screen the cap does not come into play. At 400dp with the same assumed dimensions, the present constraints give a block 368dp wide that starts at 16dp. The new chain leaves 368dp after the padding, widthIn allows it, fillMaxWidth takes it, and the padded element fills the 400dp exactly. The block again starts at 16dp.

Vertically, I place the top margin of the header as padding on the surface Column, after its background modifier. A modifier that comes after background affects only what is inside it, so the surface colour still covers the strip above the header block. If the padding came before background, that strip would show colorGeneralBackground instead. Supposing cardElevation is 4dp, the header block runs from 4dp to 44dp both now and afterwards.

The gap under the header block then becomes a Spacer with a height of cardElevation. Inside a Column it takes part in the layout, so with the same 4dp the divider starts at 48dp, which is where the current link places it. The Spacer that does nothing today is replaced by one that is the actual gap, and changing its height moves the divider as a reader would expect.

The divider must not receive contentWidthModifier, because today it is linked to the parent's edges without margins while the header block is inset. I pass it a plain Modifier and keep the false argument as it is. HorizontalDivider probably fills the width on its own, since the current call sets no width for it either. The Column offers it the full width and centres it, so its position follows the same rule as before.

The item area needs only one Column. The ConstraintLayout around it exists to apply the margins, the cap and the marginHalf offset, and contentWidthModifier.padding(top = marginHalf) covers all three. The top padding sits inside the fixed width, so it only moves the items down. This area has no background of its own today, so the offset keeps showing the colour of the outer Column. I leave repeat(3) and the calls to WarningCtaShimmer alone, because the number and spacing of items are a separate question.

The function keeps its name and has no parameters, so callers compile and behave as they do now. The three constraintlayout imports have no remaining use here, while padding and widthIn have to be imported. The comment at the top of the file mentions ConstraintLayouts and has to describe the new structure. I leave the library dependency in the build, since other screens probably use it. One small uncertainty is rounding: when the leftover space is an odd number of pixels, the two layouts could differ by a single pixel in where they centre the block.

A test should pin down geometry, because that is what could regress without anyone noticing. I would compose the placeholder at one width below the cap plus margins and at one well above it, and assert that the header block and the items have equal left edges and equal widths in both cases. At the wide size it should also assert equal space on both sides. A screenshot comparison at the same two widths would cover the surface strip above the header and the position of the divider.

@@ -1,28 +1,27 @@
 /*
  * Draws a loading placeholder for a warning-detail screen from empty Spacers and one divider, with
- * no data involved. An outer Column stacks two ConstraintLayouts. The first holds a 40dp header
+ * no data involved. An outer Column stacks two inner Columns. The first holds a 40dp header
  * block and a divider on the surface colour. The second holds three item blocks emitted by
- * WarningCtaShimmer. Both width-limited areas use the same start/end margins and the same width
- * cap, so they line up horizontally.
+ * WarningCtaShimmer. Both width-limited areas share one modifier for the start/end margins and
+ * the width cap, so they line up horizontally.
  */
 package es.zenritec.warnings.presentation.composable
 
 import androidx.compose.foundation.background
-import androidx.constraintlayout.compose.atMost
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.unit.dp
-import androidx.constraintlayout.compose.ConstraintLayout
-import androidx.constraintlayout.compose.Dimension
 import es.zenritec.airquality.presentation.view.clipRoundedCornersResource
 import es.zenritec.core.presentation.composable.component.HorizontalDivider
 import es.zenritec.core.presentation.extensions.getColorFromAttr
@@ -31,99 +30,61 @@
 
 @Composable
 fun WarningDetailFilterShimmer() {
-    // These values are resolved once and reused by both ConstraintLayouts, which keeps their
-    // margins and maximum widths identical.
     val maxContentWidthFilterHeader = dimensionResource(R.dimen.max_width_filter_container_header)
     val templateSpacing = dimensionResource(R.dimen.margin_1x)
     val marginHalf = dimensionResource(R.dimen.margin_half)
     val cardElevation = dimensionResource(R.dimen.card_elevation)
+
+    // Both width-limited areas use this one modifier, so their margins and maximum widths are
+    // always the same. The padding comes first, which keeps the margins outside the width cap.
+    // When the space is wider than the cap, the content stops at the cap and the parent Column
+    // centres it.
+    val contentWidthModifier = Modifier
+        .padding(horizontal = templateSpacing)
+        .widthIn(max = maxContentWidthFilterHeader)
+        .fillMaxWidth()
 
     Column(
         modifier = Modifier
             .fillMaxWidth()
             .background(getColorFromAttr(R.attr.colorGeneralBackground)),
         verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
+        horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        ConstraintLayout(
+        Column(
             modifier = Modifier
                 .fillMaxWidth()
                 .background(MaterialTheme.colors.surface)
+                // The padding follows the background, so the surface colour also covers this top
+                // margin. The same amount separates the header block from the divider.
+                .padding(top = cardElevation),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            val (topDivider, bottomDivider) = createRefs()
-
             Spacer(
-                Modifier
+                contentWidthModifier
                     .height(height = 40.dp)
-                    .constrainAs(topDivider)
-                    {
-                        // The cardElevation margin offsets the header block from the top edge by
-                        // the same amount later used as the gap between the block and the divider.
-                        top.linkTo(
-                            parent.top,
-                            margin = cardElevation
-                        )
-                        start.linkTo(parent.start, margin = templateSpacing)
-                        end.linkTo(parent.end, margin = templateSpacing)
-                        // fillToConstraints stretches the block between the two margins, and
-                        // atMost caps it. When the space is wider than the cap, the block stops at
-                        // the cap and sits centred between its start and end links.
-                        width =
-                            Dimension.fillToConstraints.atMost(maxContentWidthFilterHeader)
-                    }
                     .clipRoundedCornersResource(R.dimen.medium_round_corner_spacing)
                     .composedWithFlag()
             )
 
-            Spacer(Modifier.size(dimensionResource(R.dimen.card_elevation)))
+            Spacer(Modifier.height(cardElevation))
 
-            HorizontalDivider(
-                Modifier
-                    .constrainAs(bottomDivider)
-                    {
-                        // topDivider is the header block's reference, so this places the divider
-                        // one cardElevation below that block.
-                        top.linkTo(
-                            topDivider.bottom,
-                            margin = cardElevation
-                        )
-                        // Without margins the divider spans the full layout width, unlike the
-                        // inset header block above it.
-                        start.linkTo(parent.start)
-                        end.linkTo(parent.end)
-                    },
-                false
-            )
+            // The divider gets no margins or width cap, so it can span the full layout width,
+            // unlike the inset header block above it.
+            HorizontalDivider(Modifier, false)
         }
 
 
-        ConstraintLayout(
-            modifier = Modifier.fillMaxWidth()
+        Column(
+            modifier = contentWidthModifier.padding(top = marginHalf),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
         ) {
-            val warningItem = createRef()
-
-            Column(
-                modifier = Modifier.constrainAs(warningItem)
-                {
-                    top.linkTo(
-                        parent.top,
-                        margin = marginHalf
-                    )
-                    start.linkTo(parent.start, margin = templateSpacing)
-                    end.linkTo(parent.end, margin = templateSpacing)
-                    // This uses the same cap and margins as the header block, so the item column
-                    // aligns with it on wide screens.
-                    width = Dimension.fillToConstraints.atMost(maxContentWidthFilterHeader)
-                },
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start
-            ) {
-                // A fixed count of three placeholder items is drawn.
-                repeat(3) {
-                    WarningCtaShimmer()
-                }
+            // A fixed count of three placeholder items is drawn.
+            repeat(3) {
+                WarningCtaShimmer()
             }
-
         }
     }
 
